The AR park cache only ever grows. Every park that is saved leaves its own JSON file in the app's private storage, and that file goes away only when the server answers 404 for the park. Temporary files left behind when the app is killed during a save are never cleaned up either.

Keep the cached park files within 32 MiB in total by dropping the parks that have gone unused the longest, together with their stored ETags. The park just saved must always survive. A dropped park reads as not cached until its next successful refresh.

The cache writes one file per park, `park-ar-<code>.json` in the `ar` directory under `context.filesDir`, and keeps the matching ETag in `storage`. `saveResponse` creates or replaces that file on a 200, and `deleteCachedData` removes it on a 404. Nothing in the save path looks at the other parks, so the directory grows with every new park. It lives in `filesDir`, which the system does not clear by itself when space runs low.

There is a second, smaller leak in the save path. The text goes to a temp file first, and the `finally` block deletes that file. This covers a failed write or a failed rename, but not a process that dies between `createTempFile` and `finally`. Such a file has a random part in its name, so no later save ever reuses or removes it.

I want a limit that takes effect without any caller doing something. The cache grows only in `saveResponse`, so the check belongs right after the rename and the ETag update. Existing installations that already hold too much are brought under the limit by their first successful save after the update, because the check looks at everything in the directory and not only at what this version wrote.

The limit could be a number of parks or a number of bytes. A count is simpler, but storage is what we want to protect, and park files can probably differ a lot in size. I choose bytes, with `MAX_CACHE_BYTES` at 32 MiB, which is 33,554,432 bytes. That is generous for JSON text, and it matters that it is generous, because a dropped park is no longer available offline.

Eviction needs an order, and the time of the last write is a poor one. A park that is opened every day but rarely changes on the server would look old. I therefore want the time of last use. Storing it in `storage` next to the ETags would add a new kind of entry to preferences that may hold other settings, and it would have to be kept in step with the files. The file's own modification time is already there and disappears with the file, so `markUsed` simply sets it to the current time. Files written earlier start with their write time, which is a sensible first value.

The natural place to mark a park as used is `loadParkData`, once a matching park has been parsed. `refreshParkData` currently repeats the same work by hand: it checks `isFile`, parses the text and looks for a park whose `parkCode` matches without regard to case. If it asks `loadParkData` instead, the result for `cachedData` is the same, the duplicate goes away, and a refresh of a cached park also counts as a use. An unreadable file still gives false, because the call stays inside `runCatching`.

Marking at the start of a refresh has another benefit. Suppose a request goes out with an ETag, its park is evicted while the request is in flight, and the server then answers 304. That branch does nothing, so the park would stay uncached until the following refresh, which finds no file and sends no ETag. Marking the park first makes this very unlikely, and if it does happen, that next refresh repairs it.

The ETag has to go together with the file, and `deleteCachedData` already removes both, so eviction uses it. The key is built from the park code, which I recover from the file name. That code is lowercase there, and `buildKey` lowercases its argument anyway, so it yields the same key that the save used. I let `deleteCachedData` return whether the file was really deleted, so that a failed deletion is not counted as freed space. The 404 branch can ignore the result.

Take three parks of 12 MiB each: A last used on Monday, B on Tuesday, and C being saved on Wednesday. Today all three files remain, 36 MiB in total. With the limit, `trimCache` starts at 36 MiB, deletes A and its ETag, arrives at 24 MiB and stops. If the user had opened A again on Wednesday morning, A would carry the newer timestamp and B would be deleted instead. With only A and B on disk, the total is 24 MiB and nothing is removed.

The park that has just been saved needs explicit protection. It normally has the newest timestamp, but if the device clock has been set back, the other files may carry later times and the fresh file would sort first. `trimCache` therefore leaves the current park out of the candidates. A consequence is that a single park larger than 32 MiB pushes out all the others and stays over the limit itself. I accept that, since refusing to keep the park the user has just fetched would be worse.

Threads need some care. Saves and deletions run on `Schedulers.single()`, so two of them cannot overlap, and a temp file found after our own `finally` block is a true leftover. Reads run on `Schedulers.io()`, however, and they now change timestamps. Sorting `File` objects by a live `lastModified()` could see a value change halfway through, and the sort may then fail with an inconsistent comparison. For that reason `listCachedParks` copies the size and timestamp of each file into a `CachedPark` before anything is sorted.

A reader can also meet an eviction. If the file disappears between the `isFile` check and `readText`, the read throws, and `getCachedParkData` turns that into an empty `Maybe`, just as it does for any read error. A reader that marks a park after the values were copied may still lose it. That costs one download later, and I do not think it justifies a lock between the reading and writing threads.

`ArContentRepository` calls `refreshCache(parkCode)`, and its signature stays as it is. What callers can notice is that a park cached long ago may come back empty from `getCachedParkData` after other parks were saved, so the documentation of both public functions should say so. It still has to be checked whether anything refreshes a long list of parks in one go. In that case all timestamps lie close together and the order of eviction says little about what the user actually opened.

Tests should pin down that the least recently used park goes first, that reading a park protects it, and that its ETag is removed along with its file. They should also cover a total of exactly 33,554,432 bytes, where nothing is evicted, a just-saved park whose timestamp is the oldest, and a leftover `.tmp` file that is gone after the next save. File names and the directory must remain as they are, so that data cached today is still found.

@@ -17,6 +17,9 @@
 
 /**
  * A cache for suppling [ArParkData] from files.
+ *
+ * The park files are limited to [MAX_CACHE_BYTES] in total. When a save exceeds the limit, the
+ * least recently used parks are evicted.
  */
 class ArFileCache(
     private val context: Context,
@@ -36,16 +39,24 @@
      * Get the [File] for the [parkCode].
      */
     private fun getFile(parkCode: String) = File(
-        context.filesDir,
-        "ar/park-ar-${parkCode.lowercase()}.json"
+        cacheDir,
+        "$FILE_PREFIX${parkCode.lowercase()}$FILE_SUFFIX"
     )
 
     /**
-     * Delete the cached data.
-     */
-    private fun deleteCachedData(parkCode: String, key: HttpUrl) {
-        getFile(parkCode).delete()
+     * The directory that holds one file per cached park.
+     */
+    private val cacheDir: File
+        get() = File(context.filesDir, "ar")
+
+    /**
+     * Delete the cached data and its ETag.
+     * Returns true if the park file was deleted.
+     */
+    private fun deleteCachedData(parkCode: String, key: HttpUrl): Boolean {
+        val deleted = getFile(parkCode).delete()
         removeStoredEtag(key)
+        return deleted
     }
 
     /**
@@ -71,7 +82,7 @@
         file.parentFile?.mkdirs()
         // Writing to a temp file in the same directory and then renaming it means a reader never
         // sees a half-written park file.
-        val temp = File.createTempFile(file.name, ".tmp", file.parentFile)
+        val temp = File.createTempFile(file.name, TEMP_SUFFIX, file.parentFile)
         try {
             temp.writeText(text)
             // On a failed rename the ETag is left unchanged, so a new tag is never paired with old
@@ -90,10 +101,69 @@
             // leftovers from a failed write.
             temp.delete()
         }
-    }
-
-    /**
-     * Load the [ArParkData] from file for the given [parkCode].
+
+        // Saving is the only way the cache grows, so this is where it is cleaned up.
+        deleteLeftoverTempFiles()
+        trimCache(parkCode)
+    }
+
+    /**
+     * Delete temp files from saves that were cut off, for example by the end of the process.
+     * Saves run one at a time, so no temp file found here is still being written.
+     */
+    private fun deleteLeftoverTempFiles() {
+        cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Evict the least recently used parks until the cache fits into [MAX_CACHE_BYTES].
+     * The park with [currentParkCode] is never evicted, even if it exceeds the limit on its own.
+     */
+    private fun trimCache(currentParkCode: String) {
+        val cachedParks = listCachedParks()
+        var totalBytes = cachedParks.sumOf { it.bytes }
+
+        // The current park is left out explicitly, because after a change of the device clock its
+        // timestamp is not necessarily the newest.
+        val candidates = cachedParks
+            .filterNot { it.parkCode == currentParkCode.lowercase() }
+            .sortedBy { it.lastUsed }
+
+        for (park in candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            if (deleteCachedData(park.parkCode, buildKey(park.parkCode))) {
+                totalBytes -= park.bytes
+            }
+        }
+    }
+
+    /**
+     * List the cached parks with their size and last use.
+     * The values are copied once, because [markUsed] can change a timestamp on another thread
+     * while the parks are being sorted.
+     */
+    private fun listCachedParks(): List<CachedPark> = cacheDir.listFiles().orEmpty()
+        .filter { it.isFile && it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+        .map { file ->
+            CachedPark(
+                parkCode = file.name.removeSurrounding(FILE_PREFIX, FILE_SUFFIX),
+                bytes = file.length(),
+                lastUsed = file.lastModified(),
+            )
+        }
+
+    /**
+     * Record the use of a park [file] in its modification time, which [trimCache] sorts by.
+     * If the time can't be set, the previous one stays in place.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Load the [ArParkData] from file for the given [parkCode] and mark the file as used.
      */
     private fun loadParkData(parkCode: String): ArParkData? {
         val file = getFile(parkCode)
@@ -101,12 +171,13 @@
 
         return ArParkParser.parseParks(file.readText(), buildKey(parkCode))?.firstOrNull { park ->
             park.parkCode.equals(parkCode, ignoreCase = true)
-        }
+        }?.also { markUsed(file) }
     }
 
     /**
      * Get the local cache of AR park data.
-     * The [Maybe] is empty if there is no local data for the park.
+     * The [Maybe] is empty if there is no local data for the park. This includes parks that were
+     * evicted to keep the cache within its size limit.
      */
     fun getCachedParkData(parkCode: String) = Maybe
         .fromCallable {
@@ -119,12 +190,13 @@
 
     /**
      * Refresh the cache for the given [parkCode].
+     * Saving new data can evict other parks that have not been used for the longest time.
      */
     fun refreshCache(parkCode: String) = Completable
         .defer {
-            // Running on the single scheduler, together with observeOn below, keeps requestCounter
-            // and appliedVersions on one thread. Errors are swallowed, so a failed refresh leaves
-            // the cache as it was.
+            // Running on the single scheduler, together with observeOn below, keeps requestCounter,
+            // appliedVersions and all saves and evictions on one thread. Errors are swallowed, so a
+            // failed refresh leaves the cached data as it was.
             refreshParkData(parkCode)
         }
         .onErrorComplete()
@@ -142,17 +214,14 @@
         if (!connectivity.currentState.isOnline() || connectivity.isReduced()) return Completable.complete()
 
         val key = buildKey(parkCode)
-        val file = getFile(parkCode)
         var lastModified: Long? = System.currentTimeMillis()
 
         // The timestamp is only sent once the configuration mode is set.
         if (!configurationModeRepository.hasFlag()) lastModified = null
 
         // Without cached data for the park, the stored ETag is dropped and not sent.
-        val cachedData = file.isFile && runCatching {
-            ArParkParser.parseParks(file.readText(), key)
-                ?.any { it.parkCode.equals(parkCode, ignoreCase = true) } ?: false
-        }.getOrDefault(false)
+        // Loading also marks the park as used, so it is unlikely to be evicted during the request.
+        val cachedData = runCatching { loadParkData(parkCode) != null }.getOrDefault(false)
         if (!cachedData) removeStoredEtag(key)
 
         // The stored ETag is only sent when we have cached data and no lastModified.
@@ -191,4 +260,24 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * The size and last use of a cached park file at the time it was listed.
+     */
+    private class CachedPark(
+        val parkCode: String,
+        val bytes: Long,
+        val lastUsed: Long,
+    )
+
+    private companion object {
+        /**
+         * Upper limit for the size of all park files together (32 MiB).
+         */
+        const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+        const val FILE_PREFIX = "park-ar-"
+        const val FILE_SUFFIX = ".json"
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
